The selector dialog lists every point of interest by its bare label. An entry with no label appears as a radio button with no text, and two entries with the same label look identical, so the user cannot tell which one they are choosing. Each different point of interest should have its own readable text. An entry with a missing or blank label should show its position in the list, such as "#2", and repeated labels should be numbered, such as "Gate (1)" and "Gate (2)". Labels that occur only once, the order and the reported selection must stay as they are.

The body passes `state.poiList` to `radioGroup` and computes each option's text with `resolveLabel(it)`. That function looks at one `PoiDetails` at a time and returns its label, or an empty string when the label is missing. It therefore cannot know that another entry has the same label, and it has nothing better than an empty string for an entry without one. The text is the only thing `showBody` supplies to tell the options apart, so both cases leave the user guessing.

Take a list whose labels are "Gate", null, "Gate" and "Cafe". Today the option texts are "Gate", an empty string, "Gate" and "Cafe". With the new lines they are "Gate (1)", "#2", "Gate (2)" and "Cafe". The single "Cafe" is untouched, because a label that occurs once and is not blank is returned exactly as it is.

The numbering needs the whole list, so I compute all texts together in `buildOptionTexts` and let `optionToText` look them up by entry. I considered giving `radioGroup` a wrapper that pairs each entry with its text, but then `onSelect` would receive the wrapper and would have to unpack it. With a map, the options are still the `PoiDetails` objects themselves, and `onSelect` still hands the chosen one to `sendEvent`. The order of the options is also unchanged, since `state.poiList` is passed as before.

I leave the signature and result of `resolveLabel` alone. Other code in the program calls it with a single `PoiDetails`, and a version that needed the list would break that call. It also remains useful here as the fallback when an entry is not in the map. Its comment does need rewording, because a missing label no longer leads to an empty option text in this dialog.

Generated texts can clash with real labels. If the labels are "Gate", "Gate" and "Gate (1)", simple counting would produce a second "Gate (1)". I therefore reserve every existing label first, and `claimNumberedText` moves on to the next number until it finds a free text. Those three entries become "Gate (2)", "Gate (3)" and "Gate (1)". The same rule covers a blank entry in second position when another entry is really labelled "#2": the blank one becomes "#3". The number is then no longer its exact position, but a unique text matters more in that rare case.

Entries that are equal to each other are counted once and share one text. Both would report an equal `PoiDetails`, so numbering them would suggest a difference that does not exist. Positions still come from the full list, so an equal entry earlier on does not shift the number of a later blank one. The comparison of labels is exact, which means that "Gate" and "gate" count as different labels and both stay as they are.

I use "#" and parentheses instead of a phrase such as "Unnamed place", because a fixed English phrase would need translating. The map is kept with `remember`, keyed on `state.poiList`, so a recomposition with an equal list does not rebuild it, while a different list does. This relies on the list not being modified in place, which is probably true of a screen state but still has to be checked.

Tests can call `buildOptionTexts` directly, since it is not a composable. They should pin down a unique label staying unchanged, null and whitespace-only labels becoming their position, repeated labels being numbered in list order, and both clashes described above. An empty list should give an empty map. A test of the dialog itself should select the second "Gate" and check that the `PoiSelected` event carries that entry, not the first one.

@@ -3,13 +3,16 @@
  * view model. The view model comes from Hilt, scoped to the current ViewModelStoreOwner. An effect
  * then sends it an Init event built from the dialog payload when that payload is the selector's
  * params. The body reads the list from the screen state and turns each selection into a
- * PoiSelected event through the scope's event callback. The header is left empty.
+ * PoiSelected event through the scope's event callback. Option texts are built for the whole list
+ * at once, so that points with a missing or repeated label can still be told apart. The header is
+ * left empty.
  */
 package app.inject
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.flow.ops.DialogInfo
@@ -44,9 +47,35 @@
 
     @Composable
     fun resolveLabel(poiDetails: PoiDetails?): String {
-        // A missing detail or a missing label is shown as an empty option text instead of null.
+        // A missing detail or a missing label gives an empty text instead of null. The body uses
+        // this only for a detail that has no text from buildOptionTexts.
         return poiDetails?.label?: ""
     }
+
+    // Gives every different point of interest in the list a text of its own. A label that occurs
+    // once is kept as it is, a repeated label is numbered, and a missing or blank label is replaced
+    // by the position in the list. Equal entries share one text.
+    fun buildOptionTexts(poiList: List<PoiDetails>): Map<PoiDetails, String> {
+        val entries = poiList.withIndex().distinctBy { it.value }
+        val labelCounts = entries.groupingBy { it.value.label.orEmpty() }.eachCount()
+        // All labels are reserved up front, so a numbered text never repeats a real label.
+        val usedTexts = labelCounts.keys.toMutableSet()
+        return entries.associate { (index, poi) ->
+            val label = poi.label.orEmpty()
+            val text = when {
+                label.isBlank() -> claimNumberedText(usedTexts, index + 1) { "#$it" }
+                labelCounts.getValue(label) > 1 -> claimNumberedText(usedTexts, 1) { "$label ($it)" }
+                else -> label
+            }
+            poi to text
+        }
+    }
+
+    private fun claimNumberedText(usedTexts: MutableSet<String>, firstNumber: Int, toText: (Int) -> String): String =
+        generateSequence(firstNumber) { it + 1 }
+            .map(toText)
+            // Adding a text that is already in use returns false, so the next number is tried.
+            .first { usedTexts.add(it) }
 
     override fun Screen.Scope<PoiSelectorContract.State, PoiSelectorContract.PoiSelectorEvent>.createBodyContent(): @Composable () -> Unit = {
         showBody(onEvent, state)
@@ -57,11 +86,12 @@
     @Composable
     fun showBody(onEvent: (PoiSelectorContract.PoiSelectorEvent) -> Unit, state: PoiSelectorContract.State) {
         val selectedOption = null
+        val optionTexts = remember(state.poiList) { buildOptionTexts(state.poiList) }
         radioGroup(
             options = state.poiList,
             defaultOption = selectedOption,
             onSelect = { sendEvent(onEvent, it) },
-            optionToText = {resolveLabel(it)},
+            optionToText = { optionTexts[it] ?: resolveLabel(it) },
             emptyContent = {}
         )
     }
